The account switch tests only ever log back in as the same user. Nothing checks that the SDK really moves over to the new account after a switch or after logout followed by a fresh login. A switch that quietly kept the old session, or kept sending the old open id in role reports and orders, would still pass every current test. I want the suite to register a second user and cover switching to it, switching back, and logging in as it after a logout. Role reports and pay requests should carry whichever account is logged in at that moment.

The test class drives the platform through TestHost against a local server. In setUp it registers one user, "player1", and keeps the returned open id in openId. Every open id check in the file compares against that one value. assertEquals(openId, pay.get("open_id")) appears in the pay test, and the same comparison sits inside assertRole. So the only account the server ever sees is player1.

The gap is clearest in switchReportsTheNextLoginAsASwitch. It calls mUserSwitch, checks that the stored login is cleared, and logs in again as "player1"/"secret1" expecting onSwitchAccountSuccess. Because the account it switches to is the account it switched from, the test can't tell a working switch from one that reuses the old session's identity.

Take a role report after that switch. Today it would carry openId whether or not the SDK took the new login's identity, because both are the same value. With a second user, the report after switching to it should carry that user's open id. The old value would show up as a failure. That difference is the whole point of the change, so the fix starts with a second registered user.

setUp registers "player2" with password "secret2" and a different phone number, "13800000001". The returned id goes into a new field, otherOpenId, next to openId. The file header says the server holds one registered user and that setUp registers "the user" and keeps "its open id". Both statements become false, so I reword that paragraph to describe two users and mention the second-account cases.

assertRole hard-codes openId. I don't want to copy its wait-and-check body. So the existing two-argument signature stays and delegates to a three-argument version that takes the expected open id first. roleReportsReachTheServer keeps calling assertRole(level, operateType) and still checks against openId exactly as before. The new cases pass otherOpenId explicitly. The wait condition is unchanged: it still waits until the latest role report carries the given level, and then compares open_id against the passed-in value.

Switching to the second user takes the same three steps in more than one test. Those steps are mUserSwitch, the assertNull on DBhelper.QueryLoginData, and host.logIn("player2", "secret2", "onSwitchAccountSuccess"). A small helper next to initAndLogIn, switchToSecondUser, keeps the tests short. It also keeps the check that the stored login is gone between the two sessions.

The first new case initialises, logs in as player1, switches to player2, and checks the callback list. That list is "[onInitSuccess, onLoginSuccess, onLogoutSuccess, onSwitchAccountSuccess]", the same order the existing switch test pins down. It then asserts that QueryLoginData is no longer null, since a fresh login should leave a stored login behind. Logout is documented to clear it, so the switch's own login should store it again. Next it reports mRoleEnterGame(role("5")) and expects operate_type "1" under otherOpenId. Last, it places an order and checks that the pay request the server received carries otherOpenId, amount "6" and product_id "p60".

For the pay in that case I deliberately check only the request, not the callback. PayTask.setResultStatus is a static setter on the payment library's stub. The existing pay test relies on the status being unset at its start. If I set "9000" here, I would risk leaking state into that test, depending on how the stub resets between tests, which is probably per test but still has to be checked. If I relied on the unset "cancel" path, I would depend on the same thing in reverse. So I wait with TestHost.waitFor until host.server.last("pay") is non-null and inspect it. That is safe because each TestHost starts with a fresh server. The last existing test shows this: after init, login and two early-failing pays, last("pay") is still null. The pay outcome itself stays covered by payCreatesTheOrderAndPaysItWithAlipay.

The second new case switches away and back. It switches to player2 and reports level "6" under otherOpenId. Then it switches again, logs in as player1 expecting onSwitchAccountSuccess, and reports level "7" under openId. Using distinct levels matters: assertRole tells successive reports apart only by role_level, and the role helper exists for exactly that reason. The callback list should then read "[onInitSuccess, onLoginSuccess, onLogoutSuccess, onSwitchAccountSuccess, onLogoutSuccess, onSwitchAccountSuccess]". Each switch adds a logout and a switch success, as the existing switch test shows for a single switch. This guards against a platform that only updates its identity the first time.

The third case covers the path that isn't a switch. It logs in, calls mUserLogout, and confirms the LoginDialog is showing, as the logout test already does. It then logs in as player2 through that dialog, expecting onLoginSuccess rather than onSwitchAccountSuccess. The list becomes "[onInitSuccess, onLoginSuccess, onLogoutSuccess, onLoginSuccess]". The stored login should exist again. A mRoleCreate(role("1")) should arrive with operate_type "0" and otherOpenId. On a fresh server with no earlier role report, level "1" is unambiguous.

I also tighten the existing same-user switch test. After the second login it asserts that QueryLoginData is non-null, so the check covers both ends: the stored login is cleared by the switch and restored by the login that follows. I loosen nothing. Every existing assertion keeps its values and order, and roleReportsReachTheServer still exercises the two-argument assertRole against openId.

Some edges need care. The new user's phone number must differ from the first, in case the test server treats the phone as unique. The waits in assertRole and after the pay both go through TestHost.waitFor, so the asynchronous sends can't race the assertions. I do not assert the callback list after the pay in the first case, because the pay callback may arrive at any point after the request. Appending it to an exact list check would make the test flaky.

Taken together, these cases pin down that the identity sent to the server follows the current login. That holds after a switch, after switching back, and after logout plus login. The callback sequence and the stored-login state line up with that identity at each step. The change touches only the test class: the header comment, the setUp fields, a helper, the assertRole signature, and three new tests plus one sharpened assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the SDK platform through TestHost against a local test server
- * holding one registered user. They cover logout, account switch, payment through the payment
- * library's PayTask, and role reports. Each test logs in, calls a platform method, then checks
- * three things: the callbacks the host recorded (its toString lists them in order), the requests
- * the server last received, and the stored login state. setUp registers the user and keeps its
- * open id for comparing with requests; tearDown stops the host.
+ * holding two registered users. They cover logout, account switch (including switching to the
+ * second user and back), payment through the payment library's PayTask, and role reports. Each
+ * test logs in, calls a platform method, then checks three things: the callbacks the host
+ * recorded (its toString lists them in order), the requests the server last received, and the
+ * stored login state. setUp registers both users and keeps their open ids for comparing with
+ * requests, so a test can tell which account a request was sent for; tearDown stops the host.
  */
 package com.dy.dysdklib;
 
@@ -37,11 +38,13 @@
 public class AccountTest {
     private TestHost host;
     private String openId;
+    private String otherOpenId;
 
     @Before
     public void setUp() throws Exception {
         host = new TestHost();
         openId = host.server.addUser("player1", "secret1", "13800000000");
+        otherOpenId = host.server.addUser("player2", "secret2", "13800000001");
     }
 
     @After
@@ -57,6 +60,16 @@
         host.init();
         host.platform.mUserLogin(host.activity);
         host.logIn("player1", "secret1", "onLoginSuccess");
+    }
+
+    /**
+     * Switches from the logged-in account to the second user, expecting onSwitchAccountSuccess.
+     * The switch first ends the current login, so the stored login is gone before the new one.
+     */
+    private void switchToSecondUser() {
+        host.platform.mUserSwitch(host.activity);
+        assertNull(DBhelper.QueryLoginData(host.activity));
+        host.logIn("player2", "secret2", "onSwitchAccountSuccess");
     }
 
     /**
@@ -123,6 +136,46 @@
         assertNull(DBhelper.QueryLoginData(host.activity));
         host.logIn("player1", "secret1", "onSwitchAccountSuccess");
         assertEquals("[onInitSuccess, onLoginSuccess, onLogoutSuccess, onSwitchAccountSuccess]", host.toString());
+        // The login that follows the switch stores its login again.
+        assertNotNull(DBhelper.QueryLoginData(host.activity));
+    }
+
+    @Test
+    public void switchToAnotherAccountSendsItsOpenId() {
+        initAndLogIn();
+        switchToSecondUser();
+        assertEquals("[onInitSuccess, onLoginSuccess, onLogoutSuccess, onSwitchAccountSuccess]", host.toString());
+        assertNotNull(DBhelper.QueryLoginData(host.activity));
+
+        // Role reports after the switch carry the second user's open id, not the first's.
+        host.platform.mRoleEnterGame(role("5"));
+        assertRole(otherOpenId, "5", "1");
+
+        // So does the next order. Only the request is checked here; the pay outcome is covered by
+        // payCreatesTheOrderAndPaysItWithAlipay.
+        host.platform.mUserPay(host.activity, order("6", PRODUCT));
+        TestHost.waitFor(() -> host.server.last("pay") != null);
+        Map<String, String> pay = host.server.last("pay");
+        assertEquals(otherOpenId, pay.get("open_id"));
+        assertEquals("6", pay.get("amount"));
+        assertEquals("p60", pay.get("product_id"));
+    }
+
+    @Test
+    public void switchingBackSendsTheFirstOpenIdAgain() {
+        initAndLogIn();
+        switchToSecondUser();
+        host.platform.mRoleUpdate(role("6"));
+        assertRole(otherOpenId, "6", "1");
+
+        // A second switch, back to the first user, moves the reports back to its open id.
+        host.platform.mUserSwitch(host.activity);
+        assertNull(DBhelper.QueryLoginData(host.activity));
+        host.logIn("player1", "secret1", "onSwitchAccountSuccess");
+        host.platform.mRoleUpdate(role("7"));
+        assertRole(openId, "7", "1");
+        assertEquals("[onInitSuccess, onLoginSuccess, onLogoutSuccess, onSwitchAccountSuccess, "
+                + "onLogoutSuccess, onSwitchAccountSuccess]", host.toString());
     }
 
     @Test
@@ -160,11 +213,19 @@
     }
 
     private void assertRole(String level, String operateType) {
+        assertRole(openId, level, operateType);
+    }
+
+    /**
+     * Like assertRole(level, operateType), but for a report expected under the given open id, as
+     * after a switch to the second user.
+     */
+    private void assertRole(String expectedOpenId, String level, String operateType) {
         // Role reports arrive asynchronously, so this waits until the server's latest report
         // carries this level before checking its fields.
         TestHost.waitFor(() -> host.server.last("role") != null && level.equals(host.server.last("role").get("role_level")));
         Map<String, String> role = host.server.last("role");
-        assertEquals(openId, role.get("open_id"));
+        assertEquals(expectedOpenId, role.get("open_id"));
         assertEquals(operateType, role.get("operate_type"));
         assertEquals("hero", role.get("role_name"));
         assertEquals("s1", role.get("server_id"));
@@ -197,4 +258,19 @@
         assertEquals("[onInitSuccess, onLoginSuccess, onLogoutSuccess, onPayFail 渠道支付失败：缺少order_cch_data, "
                 + "onPayFail 渠道支付失败：For input string: \"6.00\", onPayFail 渠道支付失败：未登录]", host.toString());
     }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewAccount() {
+        initAndLogIn();
+        host.platform.mUserLogout(host.activity);
+        TestHost.showing(LoginDialog.class);
+        // Unlike a switch, a login after logout reports onLoginSuccess, here for the second user.
+        host.logIn("player2", "secret2", "onLoginSuccess");
+        assertEquals("[onInitSuccess, onLoginSuccess, onLogoutSuccess, onLoginSuccess]", host.toString());
+        assertNotNull(DBhelper.QueryLoginData(host.activity));
+
+        // Reports from then on belong to the second user.
+        host.platform.mRoleCreate(role("1"));
+        assertRole(otherOpenId, "1", "0");
+    }
 }
